The cloak runs at most one simulation step each time the physics thread comes round, however late that is. Its speed, damping and settling therefore depend on how promptly the thread wakes. The ripple follows the wall clock instead, and jumps whenever the wind strength changes.

Make the cloak move at a steady 100 steps a second under uneven wake-ups. A late update should make up missed time with the wind easing in, a long stall should not cause a burst, and time spent idle should not be replayed. The ripple should flow smoothly in each cloak's own simulated time. Existing callers must keep working unchanged.

The heart of the problem is the throttle at the top of `update`. It returns when less than 10_000_000 nanoseconds have passed since `lastUpdate`, and otherwise goes on to run exactly one pass of the simulation. Nothing records how much more than 10 ms has gone by, so a call that is 11 ms late and a call that is 60 ms late move the cloth equally far. The comment says "roughly 100 fps", but 100 is really the ceiling, and the actual rate is whatever the thread manages.

The thread rarely manages 100. The loop sleeps 10 ms after its work, so a cycle is always longer than 10 ms by the time spent in `update`, and a coarse system timer can stretch the sleep further. `lastUpdate` is also stamped at the finish of a step, so the throttle itself excludes the step's own cost. A wake-up slightly before the 10 ms mark is worse still: it does nothing and waits for a whole further cycle.

This matters because everything in a pass is tuned per pass. The dampening factor of 0.95 is handed to `integrate` once per iteration, and wind and gravity are position offsets scaled by a constant 0.015. Fewer passes per second means a cloak that falls, swings and settles more slowly. The same cloak looks heavier on a busy machine, and nothing in the inputs explains why.

The obvious alternative is to measure the elapsed time and scale `timeStep` by it. I decide against that because `integrate` takes only the dampening and no duration, so the forces would scale while the motion carried between passes would not. The constraint relaxation also runs a fixed two iterations, and its stiffness would vary with the interval. Keeping each step identical and varying how many are run preserves the present tuning exactly.

So I keep a backlog of real time that has not been simulated. Each `update` adds the time since the previous clock reading, takes out as many whole 10 ms steps as fit, and carries the remainder forward. Take calls 16 ms apart. Today each one passes the throttle and runs one pass, which makes five passes in 80 ms. With the backlog, the five calls after the first yield 1, 2, 1, 2 and 2 steps, with remainders of 6, 2, 8, 4 and 0 ms. That is eight steps in 80 ms, as intended.

Catching up needs a limit. If the steps themselves are what makes the thread late, an unlimited loop would owe more each time round. I cap one update at five steps, which is 50 ms of cloth time, and drop any whole steps beyond that. After a 200 ms stall, twenty steps are due, five run and fifteen are forgotten. The cloak loses a moment of motion, which is far less noticeable than a burst of twenty steps in one go.

Idle time is a separate case. When no request has arrived for five seconds, `update` returns early, and today the stale `lastUpdate` simply lets the next call through. A backlog would treat that gap as a stall and run five steps. I would rather stop the clock on the timeout and have the next live call restart it with an empty backlog and a single step. That matches what a returning cloak gets now.

The explicit running flag also removes a reliance on `lastUpdate` starting at 0. `System.nanoTime` has an arbitrary origin and may be negative, and then the difference from 0 is below the 10 ms threshold, so a new cloak would be held still. With a flag, no comparison is ever made against a made-up first reading. I still stamp `lastUpdate` at the end of each update that does work, so its getter keeps its meaning.

The ripple has to move onto the same clock. Its angle now contains `time * (2.0f * (1.0f + windLength * 4.0f))`, with `time` being wall-clock seconds up to 180. Because the whole time is multiplied by the current rate, a small change of wind rewrites the past. At 170 seconds, a wind length of 0.1 gives 476 radians and 0.11 gives 489.6. That is a leap of 13.6 radians, more than two full turns, for a barely stronger breeze. The wrap at 180 seconds also lands mid-wave: with no wind it drops 360 radians, which is not a whole number of turns.

Accumulating the angle cures both. Each step adds the rate times 0.01 seconds, so the same two winds add 0.028 and 0.0288 radians, and the wave only speeds up slightly. Wrapping at one full turn is invisible to the sine and keeps the value small. It also lets catch-up steps see successive ripple positions, where the wall clock would give them all nearly the same one. One consequence is that cloaks no longer ripple in unison, since each counts from its own start, and I consider that an improvement in looks.

The inputs need the same care. The active flag is read afresh for every particle, in both gravity and the box collision, and twice more when a flip is detected. A write in the middle of a pass can therefore tilt half the cloth. I read the flag once per update and pass that value down. The cloak layer writes the three wind values and the crouch state and stamps the request with `System.nanoTime()`, and all of that keeps working, because the atomics and their accessors are untouched.

For wind, applying the newest sample to every catch-up step would pretend it had blown throughout the missed interval. I ramp linearly from the wind of the last update instead. If the previous wind was zero and the new clamped wind is (-0.12, 0, 0.16), a two-step update uses (-0.06, 0, 0.08) and then the full value. With a single step the ramp is already at its end, so the ordinary case gets the sampled wind as it does today.

The stronger damping after a flip lasts 100 ms of wall time at present, which covers however many passes happen to fit. Counting ten steps gives the same span at the intended rate and a repeatable effect. Flip detection stays once per update and before the steps, so `resetPositions` still fires at most once per flip and still judges calm by the sampled wind, not a ramped one. I keep writing `activeChangeTime` in wall-clock milliseconds, since its getter is public.

What remains is that an update of two steps moves the cloth twice as far as one of a single step, and a frame reading the grid sees that. Smoothing it would need each particle's previous position at render time, which is a change to the rendering side and not needed for correct speed. A test should pin the step count: none for a call within 10 ms, eight over those five 16 ms calls, five after a 200 ms stall, and one after a timeout. It should also check that the ripple angle moves by no more than the rate allows when the wind changes. `System.nanoTime` is read directly, so such a test probably has to go through the private step-counting method, which takes the current time as an argument for that reason.

@@ -3,7 +3,11 @@
  * shared daemon thread. The thread wakes about every 10 ms and calls update on each instance the
  * registry returns. update does nothing unless setLastRequestTime was called within the last 5
  * seconds. Other threads feed in wind through the three AtomicDouble fields and an active flag
- * through the AtomicBoolean. Each update adds wind, gravity and a sine ripple as position offsets,
+ * through the AtomicBoolean.
+ *
+ * The cloth is simulated in fixed steps of 10 ms. update works out how many steps have come due
+ * since its last call and runs them, up to a limit, so the cloak moves at the same speed however
+ * unevenly the thread wakes. Each step adds wind, gravity and a sine ripple as position offsets,
  * then integrates and collides each particle and relaxes the constraints.
  */
 package com.jaltavia.lunar.client.OCRRCIHIRCIIICRIROOOCIOOCRCRRC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
@@ -29,6 +33,22 @@
     private static final long TIMEOUT_NANOS = TimeUnit.NANOSECONDS.convert(5L, TimeUnit.SECONDS);
 
     /**
+     * Real time covered by one step: 10 ms, or 100 steps a second.
+     */
+    private static final long STEP_NANOS = TimeUnit.NANOSECONDS.convert(10L, TimeUnit.MILLISECONDS);
+    private static final float STEP_SECONDS = STEP_NANOS / 1_000_000_000f;
+    /**
+     * The most steps one update runs, 50 ms of cloth time. Whole steps beyond that are dropped, so
+     * a long stall neither makes the cloak race nor lets slow steps pile up more work.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 5;
+    /**
+     * Steps of stronger damping after the active flag flips; ten steps are 100 ms.
+     */
+    private static final int ACTIVE_CHANGE_DAMPING_STEPS = 10;
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
+    /**
      * Indexed [row][column]; the constructor maps row to x and column to y.
      */
     private final Particle[][] points = new Particle[ROWS][COLS];
@@ -50,7 +70,36 @@
      * construction time gives a new cloak 5 seconds of updates.
      */
     private volatile long lastRequestTime = System.nanoTime();
+    /**
+     * Taken at the end of the last update that ran at least one step.
+     */
     private long lastUpdate = 0;
+
+    /**
+     * False before the first update and after a timeout; clockReading has no meaning then.
+     */
+    private boolean clockRunning = false;
+    /**
+     * The System.nanoTime value up to which real time has been added to backlogNanos.
+     */
+    private long clockReading = 0;
+    /**
+     * Real time not simulated yet; always less than one step between updates.
+     */
+    private long backlogNanos = 0;
+    /**
+     * Steps of stronger damping still to run.
+     */
+    private int dampingStepsLeft = 0;
+    /**
+     * Angle of the ripple in radians, kept below one full turn. It is added up step by step, so a
+     * change of wind alters how fast the ripple runs but never makes it jump.
+     */
+    private double ripplePhase = 0;
+    /**
+     * The wind sampled by the last update that ran; a late update ramps from it to the new wind.
+     */
+    private final Vector3f previousWind = new Vector3f();
 
     /**
      * One thread serves every instance; the static block starts it, so loading the class starts
@@ -79,7 +128,8 @@
             }
             final int sleepTimeMilliseconds = 10;
             // The pause comes after the work, so each cycle lasts 10 ms plus the time spent in
-            // update.
+            // update, and more when the system timer is coarse. update makes up the difference by
+            // running every step that has come due.
             Thread.sleep(sleepTimeMilliseconds);
         }
     }
@@ -126,17 +176,61 @@
         }
     }
 
+    /**
+     * Runs the steps that have come due since the last call: none when called early, several when
+     * called late.
+     */
     public void update() {
-
-        // Returns before lastUpdate is stamped, so the first call after a new request is not
-        // throttled.
-        if (System.nanoTime() - this.lastRequestTime > TIMEOUT_NANOS) {
+        final long now = System.nanoTime();
+
+        // Stopping the clock keeps the idle time out of the backlog when requests come back.
+        if (now - this.lastRequestTime > TIMEOUT_NANOS) {
+            this.clockRunning = false;
             return;
         }
 
-        // Update at roughly 100 fps
-        if (System.nanoTime() - this.lastUpdate < 10_000_000L) return;
-
+        final int steps = this.takeDueSteps(now);
+        if (steps == 0) return;
+
+        // The inputs are read once, so a write from another thread cannot split a step.
+        final Vector3f wind = this.sampleWind();
+        final boolean activeNow = active.get();
+        this.trackActiveChange(activeNow, wind);
+
+        // The last step always gets the sampled wind; earlier ones lie evenly between the previous
+        // wind and it.
+        for (int i = 0; i < steps; i++) {
+            Vector3f stepWind = new Vector3f(previousWind).lerp(wind, (i + 1) / (float) steps);
+            this.step(stepWind, activeNow);
+        }
+        previousWind.set(wind);
+
+        this.lastUpdate = System.nanoTime();
+    }
+
+    /**
+     * Moves the clock to now and returns how many steps to run. For example calls 16 ms apart
+     * return 1, 2, 1, 2, 2 once the clock is running, which is 8 steps in 80 ms.
+     */
+    private int takeDueSteps(long now) {
+        // A clock that has just started owes nothing, but the cloak still gets its first step.
+        if (!this.clockRunning) {
+            this.clockRunning = true;
+            this.clockReading = now;
+            this.backlogNanos = 0;
+            return 1;
+        }
+
+        this.backlogNanos += now - this.clockReading;
+        this.clockReading = now;
+
+        // Only the part of a step is carried over; steps above the limit are lost on purpose.
+        final long due = this.backlogNanos / STEP_NANOS;
+        this.backlogNanos %= STEP_NANOS;
+        return (int) Math.min(due, MAX_STEPS_PER_UPDATE);
+    }
+
+    private Vector3f sampleWind() {
         // X is negated; the vector is scaled by 0.1 and capped at length 0.2, so wind (3, 0, 4)
         // gives (-0.3, 0, 0.4), length 0.5, clamped to (-0.12, 0, 0.16).
         Vector3f wind = new Vector3f((float) -windX.get(), (float) windY.get(), (float) windZ.get());
@@ -147,38 +241,55 @@
             wind.normalize().mul(maxClothForce);
         }
 
+        return wind;
+    }
+
+    /**
+     * A flip of the active flag is found by comparing with lastActive; it opens the window of
+     * stronger damping, and turning active with almost no wind also calls resetPositions.
+     */
+    private void trackActiveChange(boolean activeNow, Vector3f wind) {
+        if (lastActive == activeNow) {
+            return;
+        }
+
+        lastActive = activeNow;
+        activeChangeTime = System.currentTimeMillis();
+        dampingStepsLeft = ACTIVE_CHANGE_DAMPING_STEPS;
+        if (lastActive && wind.length() <= 0.0001f) {
+            this.resetPositions();
+        }
+    }
+
+    /**
+     * Advances the cloth by one fixed step. Every step does the same work, so the damping and the
+     * stiffness of the constraints do not depend on how often update is called.
+     */
+    private void step(Vector3f wind, boolean activeNow) {
         float dampening = 0.95f;
 
-        // A flip of the active flag is found by comparing with lastActive; it opens the 100 ms
-        // window of stronger damping, and turning active with almost no wind also calls
-        // resetPositions.
-        if (lastActive != active.get()) {
-            lastActive = active.get();
-            activeChangeTime = System.currentTimeMillis();
-            if (lastActive && wind.length() <= 0.0001f) {
-                this.resetPositions();
-            }
-        }
         // Use a lower dampening value for a short time after the active state changes
-        if (System.currentTimeMillis() - activeChangeTime < 100) {
+        if (dampingStepsLeft > 0) {
+            dampingStepsLeft--;
             dampening = 0.75f;
         }
 
+        // Scales the position offsets only; the real time a step stands for is STEP_NANOS.
         final float timeStep = 0.015f;
 
         final int solverIterations = 2;
-        // Forces are added inside each iteration, so every update applies wind, gravity and ripple
+        // Forces are added inside each iteration, so every step applies wind, gravity and ripple
         // twice.
         for (int iter = 0; iter < solverIterations; iter++) {
             for (int r = 0; r < ROWS; r++) {
                 for (int c = 0; c < COLS; c++) {
                     Particle point = points[r][c];
                     this.applyWind(point, wind, timeStep);
-                    this.applyGravity(point, timeStep);
+                    this.applyGravity(point, activeNow, timeStep);
 
                     this.applyRipple(point, wind, r, c, timeStep);
                     point.integrate(dampening);
-                    point.collideWithBox(active.get());
+                    point.collideWithBox(activeNow);
                     // Edge particles use the next row or column instead of the previous one; the
                     // third argument is true exactly when both neighbours lie on the same side.
                     point.updateNormal(
@@ -195,8 +306,10 @@
             }
         }
 
-        // Stamped at the end, so the 10 ms throttle counts from the finish of the last step.
-        this.lastUpdate = System.nanoTime();
+        // The ripple moves on once per step, after both iterations have used the same angle: 0.02
+        // radians with no wind, 0.036 at the wind limit of 0.2.
+        final float rippleRate = 2.0f * (1.0f + wind.length() * 4.0f);
+        this.ripplePhase = (this.ripplePhase + rippleRate * STEP_SECONDS) % FULL_TURN;
     }
 
     private void applyWind(Particle point, Vector3f wind, float timeStep) {
@@ -208,26 +321,28 @@
     }
 
     private void applyRipple(Particle point, Vector3f wind, int row, int col, float timeStep) {
-        // Time wraps within 0 to 180 seconds. With no wind, freq is 3 and amp 0.0002, so the z
-        // offset per call is at most 0.0006 times 0.015, or 9e-6; stronger wind raises amplitude,
-        // frequency and the sine's rates.
-        float time = (System.currentTimeMillis() % 180000) / 1000f;
+        // The moment in time comes from ripplePhase, which is the same for every particle of a
+        // step. With no wind, freq is 3 and amp 0.0002, so the z offset per call is at most 0.0006
+        // times 0.015, or 9e-6; stronger wind raises amplitude, frequency and the sine's rate
+        // along the columns.
         float windLength = wind.length();
         float freq = 3.0f + windLength * 4000;
         float amp = 0.0002f * (1.0f + windLength);
-        float rippleAmount = amp * freq * (float) Math.sin(col * (0.3f * (1.0f + windLength * 4.0f)) + time * (2.0f * (1.0f + windLength * 4.0f)) + row * 0.3f);
+        float colAngle = col * (0.3f * (1.0f + windLength * 4.0f));
+        float rowAngle = row * 0.3f;
+        float rippleAmount = amp * freq * (float) Math.sin(colAngle + this.ripplePhase + rowAngle);
         Vector3f vector = new Vector3f(0, 0, rippleAmount);
         vector.mul(timeStep);
         point.addToPosition(vector);
     }
 
-    private void applyGravity(Particle point, float timeStep) {
+    private void applyGravity(Particle point, boolean activeNow, float timeStep) {
         Vector3f gravity = new Vector3f();
         final int angle = -30;
 
         // While active the pull tilts by -30 degrees: inactive gives (0, 0.02, 0), active about
         // (0, 0.0173, -0.01), each then multiplied by 0.015.
-        float rads = (float) Math.toRadians(this.active.get() ? angle : 0);
+        float rads = (float) Math.toRadians(activeNow ? angle : 0);
         float pullAmount = 0.02f;
         float y = (float) Math.cos(rads) * pullAmount;
         float z = (float) Math.sin(rads) * pullAmount;
@@ -279,7 +394,8 @@
 
     /**
      * The wind and active getters hand out the shared atomic objects; writing to them is how other
-     * threads steer the simulation.
+     * threads steer the simulation. update reads them once per call that runs steps, so a value
+     * written while it is running counts from the next such call.
      */
     public AtomicDouble getWindX() {
         return this.windX;
